The levels that answer a shown question (the sum, the day of the week, and the longest/shortest word or largest/smallest number) give no useful clue when play goes wrong. If the round is still running after twenty answers, the recipe simply returns, so the misread question goes unnoticed at the point where it happens. If no answer can be worked out, the failure does not say which question was on screen. Such a level should fail there and then, telling which questions were asked and what was tapped for each. Rounds that end normally must play as they do today.

Three recipes here have the same shape. tapTheDay, tapTheExtreme and tapTheAnswer each loop while step is below 20 and the round has not ended, read R.id.text_textView, work out which view holds the answer, tap it and call watch(1500). The only real difference between them is how the question text leads to a view.

The weakness sits at the end of those loops. A loop stops for one of two reasons, the round being over or twenty steps being used up, and nothing afterwards distinguishes them. In the second case the recipe has tapped twenty answers that did not finish the round, and it returns exactly as if it had played well. Something further on probably stumbles over the unfinished round, but by then the questions are gone.

The second gap is a question that cannot be answered. key throws an AssertionError with "no key " and the text it looked for, which is a good principle, but it knows only the wanted label. Whoever reads "no key 13" cannot tell whether the game offered no card for a correct result or whether the recipe misread the sum. The sum itself is the missing half. A sum without an equals sign is worse, because substring then throws an index exception that mentions neither the level nor the text.

I want the shared loop in one private helper, answerQuestions, which takes the player and a function from the shown question to the view to tap. It reads the text, asks the function, notes the question beside the label of the chosen view, taps and waits. Because it owns the loop, it can keep the history and judge the ending once for all three recipes.

The smaller alternative is a check after each loop. That needs a variable outside every loop for the last question, another for the answer, and a try block around every body to cover the unanswerable case, three times over. The function form leaves the bodies of tapTheDay and tapTheExtreme almost untouched: the loop header becomes the call, and the tap at the bottom becomes a return of the same view.

I record every question rather than only the last. If the same question appears twenty times with the same answer, the tap is not being accepted or the answer is wrong and the game is not moving on. If twenty different questions appear, the round is longer than the recipe allows for. Those call for different repairs, and the last question alone cannot separate them.

For the answer half of each entry I need the text a view shows. key already works that out inline: the first child of a CardView that has children, otherwise the view itself, provided it is a TextView. I move that into a small label method which returns null when there is no text, and key compares with text.equalsIgnoreCase(label(view)). A null argument makes that comparison false, so a view without text is passed over as it is now. That matters because LevelRecipesN calls typeNumber with a flake count, and typeNumber probably looks up its digits through key.

The label has to be read before the tap. A tap can bring up the next question, and the same cards may then show new words, so reading afterwards could record an answer that was never chosen. When a chosen view has no text of its own, for instance a card whose first child is a nested layout, the entry falls back to the view's own string form, which is less pretty but still identifies it.

Take the sum "6 + 7 =" with no card showing 13. At present the recipe evaluates the part before the equals sign, key finds nothing, and the failure reads "no key 13". With the helper, the failure reads: no answer to "6 + 7 =" after [], with the "no key 13" error kept as its cause. The brackets hold the earlier questions, and are empty here because this is the first one. I catch AssertionError together with RuntimeException for this reason, since key throws the former and bad parsing the latter.

Now take a word question that the game never accepts, with the card "banana" tapped each time. Today the loop makes twenty taps, passes 1500 to watch after each, and returns quietly. With the helper the same twenty taps and waits happen, then the round is given up to twenty further waits of 100, and then it fails with "round not over after 20 questions:" followed by twenty entries pairing the question with banana.

That extra wait is deliberate. A round whose last answer is the twentieth may need a moment longer than 1500 to report its end, and failing on the spot would turn a slow finish into a false alarm. The wait runs only while roundEnded() is false, so a round that ends within the loop gets no additional time at all. If the round is already over on entry, the helper reads nothing, taps nothing and passes, just as the loops do now.

For an ordinary round the order of events stays the same: the end is checked first, then the text is looked up again from the screen, the answer computed, the view tapped, and 1500 passed to watch. I keep the lookup inside the loop instead of holding on to the text view, because that is what the recipes do today and there is no reason to rely on the view staying the same object. The tap itself stays outside the try block, so a fault in tapping is not mislabelled as an unanswerable question.

The lambdas add one constraint, namely that captured locals must be effectively final. In tapTheDay the captured values are the player and the days array, whose slots are filled before the call, and in tapTheExtreme they are screen and the answers array. The changing variables, such as day, answer and best, are declared inside the body, so they are no trouble. tapTheAnswer no longer needs its own screen variable. The one new import is java.util.function.Function.

What still has to be checked is that none of the three games legitimately asks more than twenty questions in its first round, since such a level would now fail where it used to slip through. The limit of twenty was probably picked as a generous ceiling, so I expect no trouble. A test of the helper should pin down three things: a round ending on its last allowed question passes, a round that never ends fails with every question in the message, and an unanswerable question keeps its original cause.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,13 +170,57 @@
      */
     private static View key(LevelPlayer player, String text) {
         for (View view : player.touchable()) {
-            View label = view instanceof CardView && ((CardView) view).getChildCount() > 0 ? ((CardView) view).getChildAt(0) : view;
-            if (label instanceof TextView && ((TextView) label).getText().toString().equalsIgnoreCase(text)) {
+            if (text.equalsIgnoreCase(label(view))) {
                 return view;
             }
         }
         // Failing loudly names the missing key instead of tapping nothing.
         throw new AssertionError("no key " + text);
+    }
+
+    /**
+     * The text that a view shows: that of the first child for a CardView with children, else the
+     * view's own; null where that is not a TextView.
+     */
+    private static String label(View view) {
+        View label = view instanceof CardView && ((CardView) view).getChildCount() > 0 ? ((CardView) view).getChildAt(0) : view;
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
+    }
+
+    /**
+     * Answers up to 20 questions, reading each new one from the text view, until the round is over.
+     * The answerer gets the question's text and returns the view to tap. A question that it cannot
+     * answer, or a round that is still running after the last question, fails with the questions
+     * asked so far and what was tapped for each.
+     */
+    private static void answerQuestions(LevelPlayer player, Function<String, View> answerer) {
+        View screen = player.current().getView();
+        // One entry per question, such as "2 + 3 =" -> 5. The same entry over and over means that
+        // the game does not take the answer; ever new ones mean that the round is longer than 20.
+        List<String> played = new ArrayList<>();
+        for (int step = 0; step < 20 && !player.roundEnded(); step++) {
+            String question = ((TextView) screen.findViewById(R.id.text_textView)).getText().toString();
+            View answer;
+            try {
+                answer = answerer.apply(question);
+            } catch (RuntimeException | AssertionError e) {
+                // The cause alone, such as "no key 13", does not tell which question led to it.
+                throw new AssertionError("no answer to \"" + question + "\" after " + played, e);
+            }
+            // The label is read before the tap, as the tap may bring the next question's answers.
+            String label = label(answer);
+            played.add("\"" + question + "\" -> " + (label != null ? label : answer.toString()));
+            player.tap(answer);
+            player.watch(1500);
+        }
+        // A last answer that is judged late gets up to 20 x 100 ms more; a round that is already
+        // over waits no longer.
+        for (int wait = 0; wait < 20 && !player.roundEnded(); wait++) {
+            player.watch(100);
+        }
+        if (!player.roundEnded()) {
+            throw new AssertionError("round not over after " + played.size() + " questions: " + played);
+        }
     }
 
     /**
@@ -205,9 +250,7 @@
         for (int i = 0; i < 7; i++) {
             days[i] = screen.getResources().getString(names[i]);
         }
-        // Answers up to 20 questions, reading each new one from the text view.
-        for (int step = 0; step < 20 && !player.roundEnded(); step++) {
-            String question = ((TextView) screen.findViewById(R.id.text_textView)).getText().toString();
+        answerQuestions(player, question -> {
             int day = 0;
             // If the question names several days, the last matching index in Monday-first order is
             // kept.
@@ -238,9 +281,8 @@
                 answer = day + last;
             }
             // floorMod keeps negative sums in 0..6: an answer of -2 becomes 5, Saturday.
-            player.tap(key(player, days[Math.floorMod(answer, 7)]));
-            player.watch(1500);
-        }
+            return key(player, days[Math.floorMod(answer, 7)]);
+        });
     }
 
     /**
@@ -359,8 +401,7 @@
     private static void tapTheExtreme(LevelPlayer player) {
         View screen = player.current().getView();
         int[] answers = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
-        for (int step = 0; step < 20 && !player.roundEnded(); step++) {
-            String question = ((TextView) screen.findViewById(R.id.text_textView)).getText().toString();
+        answerQuestions(player, question -> {
             // A question mentioning "number" compares parsed values; any other compares text
             // lengths.
             boolean numbers = question.contains("number");
@@ -376,9 +417,8 @@
                 }
             }
             // The tap goes to the text view's parent, the card that holds it.
-            player.tap((View) best.getParent());
-            player.watch(1500);
-        }
+            return (View) best.getParent();
+        });
     }
 
     /**
@@ -394,13 +434,11 @@
      * result, for up to 20 sums.
      */
     private static void tapTheAnswer(LevelPlayer player) {
-        View screen = player.current().getView();
-        for (int step = 0; step < 20 && !player.roundEnded(); step++) {
-            String sum = ((TextView) screen.findViewById(R.id.text_textView)).getText().toString();
-            // The sum must contain '=', since indexOf returning -1 would make substring throw.
-            player.tap(key(player, String.valueOf(evaluate(sum.substring(0, sum.indexOf('='))))));
-            player.watch(1500);
-        }
+        answerQuestions(player, sum -> {
+            // The sum must contain '=', since indexOf returning -1 would make substring throw;
+            // answerQuestions then fails with the sum's text.
+            return key(player, String.valueOf(evaluate(sum.substring(0, sum.indexOf('=')))));
+        });
     }
 
     /** The value of a sum as the games write it: + - × X ÷, brackets, negative numbers. */
